The next-letter and previous-letter navigation links each work out the neighbouring index page's path with their own copy of the same lookup and range check. That rule should live in one place so the two directions cannot drift apart. The links written must stay exactly as they are today.

Both navigation methods do the same job in opposite directions. Each finds currentLetter in keys, starts from a null path, checks that a neighbour exists, casts the matching entry out of fileNames, passes it through indexFilePath, and hands the result to a link writer. The only real differences are which side of the current position is wanted, which writer is called and which message is used. Because the check is phrased once as index < keys.size() - 1 and once as index > 0, it takes a moment to see that both ask whether the neighbouring position is inside keys.

I want a small private method that takes a position and returns either its path or null when no key stands there. Each link method then only states its position, index + 1 or index - 1, and its label. I considered one method that writes either link, but writeNavLink and writeNavLinkAlt are separate calls, so it would need a direction flag and a branch, which is harder to read than the duplication. I leave indexFilePath itself as it is, since it only joins a directory and a name, and a range rule does not belong there.

With keys A, B, C and current key B, index is 1. Today the next link passes 1 < 2 and takes entry 2, index-files/index-3.html; afterwards position 2 is within range and gives the same path. On C, 2 < 2 fails today and the path is null; afterwards position 3 equals the size and also gives null. On A, the previous position is -1, which yields null just as the failed index > 0 does now.

The odd case is a currentLetter that is not in keys, where index is -1. Today the next link then points at the first file if there is one, and the previous link is null. Positions 0 and -2 give the same answers, and with empty keys both stay null. The upper bound has to remain keys.size(), as now, not the size of fileNames. A test should pin the first, middle and last key, plus a single-key index where both paths are null.

@@ -40,6 +40,14 @@
     return filePath.toString();
   }
 
+  // Null when position lies before the first key or after the last one.
+  private String neighbourFilePath(int position) {
+    if (position < 0 || position >= keys.size()) {
+      return null;
+    }
+    return indexFilePath((String)fileNames.elementAt(position));
+  }
+
   public String getTitle() {
     return "Index-" + currentLetter;
   }
@@ -53,25 +61,13 @@
 
 
   public void writeNextNavLink() {
-    String nextFile = null;
     int index = keys.indexOf(currentLetter);
-    // On the last key nextFile stays null. For current key B of A, B, C it is
-    // index-files/index-3.html.
-    if (index < keys.size() -1) {
-      String loc = (String)fileNames.elementAt(index + 1);
-      nextFile = indexFilePath(loc);
-    }
-    writeNavLink(nextFile, messages.getString("JDoc_NavBar_NextLetter"));
+    // For current key B of A, B, C the path is index-files/index-3.html.
+    writeNavLink(neighbourFilePath(index + 1), messages.getString("JDoc_NavBar_NextLetter"));
   }
   public void writePrevNavLink() {
-    String prevFile = null;
     int index = keys.indexOf(currentLetter);
-    // On the first key prevFile stays null, and writeNavLinkAlt receives it unchanged.
-    if (index > 0) {
-      String loc = (String)fileNames.elementAt(index - 1);
-      prevFile = indexFilePath(loc);
-    }
-    writeNavLinkAlt(prevFile, messages.getString("JDoc_NavBar_PrevLetter"));
+    writeNavLinkAlt(neighbourFilePath(index - 1), messages.getString("JDoc_NavBar_PrevLetter"));
   }
 
 
